The rule for what the memo line on a price item shows is written out three times: when the item gains focus, when a selected item loses focus, and when an item becomes selected. The copies agree today, but any adjustment to the priority between the activity memo and the entity memo has to be made in all three, and a missed one would make the memo change depending on how the user reached the item. Please have that rule stated once and used in all three cases. What appears on screen must stay exactly as it is now.

The same decision about price_memo is spelled out in three branches. In the focus gain branch, in the blur branch guarded by mIsSelected == true, and in the selected branch that goes on to handle focusPriceDesc, the code first tests priceItem.activity?.memo. If that is null or empty, it tests priceItem.memo, and shows it or hides the view. Otherwise it shows the activity memo. The three copies differ only in indentation, so they are one rule and not three similar ones.

The cost lies in maintenance. The rule has a priority, a fallback and a hidden state, and nothing ties the copies together. If someone changes the priority in the focus gain copy only, a selected item shows one memo while focused and another after blur. Each copy is also harder to read than the rule itself, because the outcome "set the text and make it visible" appears twice in each, once per memo source, with the hiding case nested between them.

I therefore want one private method, showPriceMemo, that takes the PricesEntity and does the whole job. It first picks the memo: priceItem.memo when the activity memo is null or empty, and the activity memo otherwise. It then has a single test on the chosen value, which sets the view to GONE when the value is null or empty, and otherwise sets the formatted text and VISIBLE. Separating the choice from the display removes the nesting and leaves one place for each outcome.

A narrower option is a helper that only returns the chosen memo, leaving each branch to set the text and visibility. That would still leave three copies of the show-or-hide step, so I prefer to move all of it. The opposite option is to fold the mIsSelected check into the helper as well, but that check belongs only to blur: focus gain shows the memo whatever the selection is. The blur branch therefore keeps its own condition and its own else that hides the view. Passing the entity as a non-null parameter works because all three branches already use priceItem without a safe call.

The empty cases need care, because the entity memo is currently tested with memo?.isNotEmpty() == true and the new test is memo.isNullOrEmpty(). These are exact complements: null and "" hide the view under both, and any string with at least one character shows it. A memo of a single space still counts as present, and an activity memo of a single space still wins over the entity memo. When the view is hidden, its old text is left in place both before and after, since neither version touches text on that path.

Take an entity whose activity has an empty memo and whose own memo is "save [5]". The present lines find the activity memo empty, enter the inner test, pass "save [5]" to formatStr and set VISIBLE. The new lines select "save [5]" as the memo, find it non-empty, and make the same formatStr call followed by the same VISIBLE. If the activity memo is "gift" instead, both versions format "gift" and ignore "save [5]". With a null activity and a null entity memo, both versions only set GONE.

The formatting has to happen at each call and must not be cached. The comment in the focus gain branch says that bracketed parts are restyled for the new focus, so the helper calls formatStr every time it runs, as the three branches do now. That comment remains true and can stay where it is. I also keep the toString() call on the memo, so the argument to formatStr is produced as before. Callers are not affected: PricePresenter keeps calling selectDataChange with a Boolean, and the new method is private.

A test should bind an entity and check the text and visibility of price_memo on each of the three paths: focus gained, focus lost while selected, and selectDataChange(true). The useful inputs are an activity memo together with an entity memo, an empty activity memo with an entity memo, and neither. One more case should confirm that an unselected item hides its memo on blur even when the entity has one, because that condition stays outside the shared method.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Shows the activity memo in price_memo, or the entity memo when the activity has none, and
+     * hides the view when both are empty. The text is formatted on every call, because its colors
+     * depend on the current focus.
+     */
+    private fun showPriceMemo(priceItem: PricesEntity) {
+        val memo = if (priceItem.activity?.memo.isNullOrEmpty()) priceItem.memo else priceItem.activity?.memo
+        if (memo.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.price_memo).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.price_memo).text = formatStr(memo.toString())
+            findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Gives price_memo the wider width_654px limit when there is no focus background, and the
      * narrower width_540px limit when there is one. Null and empty strings are treated alike.
      */
@@ -496,17 +511,7 @@
             // The activity memo takes priority over the entity memo, and with neither the memo is
             // hidden. The text goes through formatStr, so bracketed parts are restyled for the new
             // focus.
-            if (priceItem.activity?.memo.isNullOrEmpty()) {
-                if (priceItem.memo?.isNotEmpty() == true) {
-                    findViewById<TextView>(R.id.price_memo).text = formatStr(priceItem.memo.toString())
-                    findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.price_memo).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.price_memo).text = formatStr(priceItem.activity?.memo.toString())
-                findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
-            }
+            showPriceMemo(priceItem)
 
         } else {
             // On focus loss, stops the price scroll and swaps in the unfocused corner with the
@@ -533,17 +538,7 @@
             // On blur the memo stays only on the selected item; unselected items, including one
             // never passed to selectDataChange, hide it.
             if (mIsSelected == true) {
-                if (priceItem.activity?.memo.isNullOrEmpty()) {
-                    if (priceItem.memo?.isNotEmpty() == true) {
-                        findViewById<TextView>(R.id.price_memo).text = formatStr(priceItem.memo.toString())
-                        findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.price_memo).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.price_memo).text = formatStr(priceItem.activity?.memo.toString())
-                    findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
-                }
+                showPriceMemo(priceItem)
             } else {
                 findViewById<TextView>(R.id.price_memo).visibility = View.GONE
             }
@@ -578,17 +573,7 @@
                 findViewById<ImageView>(R.id.imgbg).visibility = View.INVISIBLE
             }
 
-            if (priceItem.activity?.memo.isNullOrEmpty()) {
-                if (priceItem.memo?.isNotEmpty() == true) {
-                    findViewById<TextView>(R.id.price_memo).text = formatStr(priceItem.memo.toString())
-                    findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.price_memo).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.price_memo).text = formatStr(priceItem.activity?.memo.toString())
-                findViewById<TextView>(R.id.price_memo).visibility = View.VISIBLE
-            }
+            showPriceMemo(priceItem)
 
             if (priceItem.focusPriceDesc.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.priceDesc).visibility = View.GONE
